The language settings screen has become hard to maintain. Its view setup is one long method that mixes binding, focus, adapter wiring, spacing and observation. It checks a binding for null right after assigning it, and it shadows the adapter field with a local of the same name. It also fetches and casts the view model in two places. The once-only injection block is copied word for word into both attach callbacks. Please restructure this so each step of building the screen, and the one-time injection, lives in one place. What the screen shows, how focus moves and when injection happens must not change.

Today the view callback oKLzR40VKh does everything in one body. It calls super, builds an ahmUNqFnco with kzcivUutDS(view) and requests focus on the root StyleKeyInterceptorLayout. It assigns binding, then builds a Udur71eamz adapter whose click callback is a Puvs2053zs reference to the view model's onLanguageClick. It installs that adapter on the PresentVerticalGridView, stores it in the field, applies an item spacing of 8 converted through fTdo88Y40O.ImQK2yf6m2, and moves focus to the grid. Last, it registers two observers on the view model's languages and events against SBFrZRdaGC(), one with handler variant 0 and one with variant 1.

Several things in that body are awkward. The two `if (binding != null)` guards are dead. binding was assigned from newBinding a few lines earlier, and newBinding cannot be null at that point, because newBinding.BPF3XePam4 was already dereferenced for the focus request. If kzcivUutDS ever returned null, the method would fail there, long before either guard. The guards suggest a failure mode that cannot happen, and a reader has to work that out each time.

Next, the local `final Udur71eamz adapter` shadows the field of the same name, so `this.adapter = adapter` is needed to tell them apart. The view model is also fetched twice with the same cast, `(TvLanguageViewModel) viewModel.getValue()`: once inline inside the Puvs2053zs constructor call and once before the observers. Both calls return the same lazily created instance, so there is no behavioural problem. It is simply repeated noise, and any later use would add a third copy.

The attach side has the same kind of duplication. H8Duef2tmj and zP8Zs8Nshx both call initializeComponentContext() and then carry the same four-line block. That block checks injected, sets it to true and performs the cast chain through dG2fc5Miae, hBEu2I9kFa and vllQqtAip8() down to afTFiDhiMN.ov5m2LLI9e.get(). If that lookup ever has to change, both copies must change in step. Nothing in the code forces that.

I want to split the screen build into three small private steps and have oKLzR40VKh call them in order. bindView(view) creates the binding and gives the root layout focus. setUpLanguageGrid(binding) creates the adapter, installs it on the grid, stores it in the field, applies the spacing and gives the grid focus. observeLanguageViewModel() registers the two observers. oKLzR40VKh keeps the super call, assigns binding from the result of bindView and then calls the other two. The dead null checks disappear, because setUpLanguageGrid takes the binding as a parameter and reads its grid directly. The local adapter becomes newAdapter, so the shadowing goes away.

For the view model, I add a private accessor, languageViewModel(), that returns `(TvLanguageViewModel) viewModel.getValue()`. Both the click reference and the observer step use it. The cast then exists once, and the field stays as it is, with its public type BaY9mIDi6k. Other code may rely on that field, so narrowing or renaming it is out of the question.

For injection, I add a private injectIfNeeded() that returns early when injected is already true. Otherwise it sets the flag and performs exactly the same cast chain. I keep the local injectedComponent assignment as is. The casts are what check the component's type, and dropping the local only because it looks unused would change what the lookup verifies. Both attach callbacks keep their own call to initializeComponentContext() and then call injectIfNeeded().

I considered folding initializeComponentContext() into the injection helper, since both callbacks call them back to back. I decided against it. NPKaqXDmoF also calls initializeComponentContext() on its own, without injection, and a combined helper would blur which path builds the wrapper and which one injects. Keeping them separate also keeps the activity check in zP8Zs8Nshx visibly before the wrapper is created, which is the order the check depends on.

Another option the code invites is to keep everything in oKLzR40VKh and only delete the guards. That fixes the dead checks but leaves one long method whose comments each describe a different concern. Splitting along the lines those comments already draw (focus on the root, grid setup, observers) lets each comment sit on a small method as its doc and not between statements. The existing comments move with their code, and the file header is updated so it describes the steps as they will be.

Order matters for focus and for when the view model is first created, so I keep it exactly. The root layout still gets requestFocus() before binding is assigned. The adapter is still built before setAdapter. The field is still assigned after setAdapter and before the spacing call. The grid's requestFocus() still comes after setItemSpacing. The observers are still registered last, languages before events. The first viewModel.getValue() still happens while the adapter is built, so the lazy view model is created at the same point in the lifecycle as now.

Here is a concrete walk-through. Take a first view creation with an attached fragment. Today binding is set, the grid gets a fresh adapter, the spacing is ImQK2yf6m2(8.0f, list.getContext()), focus ends on the grid, and two observers are registered. With the new structure the same calls happen with the same arguments and in the same order. Now recreate the view. A2qoCohOZn sets adapter and binding to null, and the next oKLzR40VKh builds a new binding and a new adapter. languageViewModel() returns the same TvLanguageViewModel instance as before, because BaY9mIDi6k resolves lazily and keeps its value. That is unchanged.

For injection, take the case where H8Duef2tmj runs first and zP8Zs8Nshx runs later on the same instance. Today the first call finds injected false, sets it and performs the lookup, and the second finds it true and skips. With injectIfNeeded() the first call does the lookup, and the second returns at the early return, so the lookup still runs exactly once. If zP8Zs8Nshx runs first, the roles swap and the count is still one. The message passed to cdxK9UPfu9.ov5m2LLI9e and the condition it guards stay character for character the same.

A test should pin down the following. After the view is created, the grid holds the adapter stored in the field. A click on an item reaches the view model's onLanguageClick. Focus ends on the grid, not the root. After A2qoCohOZn, both references are null, and a second view creation installs a different adapter instance. Driving both attach callbacks on one fragment should show that vllQqtAip8() is reached for the injection lookup only once. That is the guarantee the shared helper now carries.

Callers are unaffected. Every public or overriding member keeps its name, signature and visibility. The binding, adapter, componentManager, componentContext, getContextFixDisabled, injected and viewModel fields are untouched. The new methods are all private.

@@ -1,11 +1,13 @@
 /*
  * Shows a TV settings screen that lists languages in a vertical grid, backed by
- * TvLanguageViewModel. The constructor only describes how the view model is obtained. oKLzR40VKh
- * fetches it through viewModel.getValue(), binds the inflated view, installs an adapter whose item
- * callback is the view model's onLanguageClick, and observes the view model's languages and
- * events. H8Duef2tmj and zP8Zs8Nshx both prepare the wrapped component context and run the
- * injection lookup at most once, guarded by injected. NPKaqXDmoF and XPgliqoA4j hand that wrapped
- * context to callers and to layout inflation.
+ * TvLanguageViewModel. The constructor only describes how the view model is obtained, and
+ * languageViewModel() fetches it through viewModel.getValue(). oKLzR40VKh builds the screen in
+ * three steps: bindView binds the inflated view, setUpLanguageGrid installs an adapter whose item
+ * callback is the view model's onLanguageClick, and observeLanguageViewModel observes the view
+ * model's languages and events. H8Duef2tmj and zP8Zs8Nshx both prepare the wrapped component
+ * context and call injectIfNeeded, which runs the injection lookup at most once, guarded by
+ * injected. NPKaqXDmoF and XPgliqoA4j hand that wrapped context to callers and to layout
+ * inflation.
  */
 package com.mimetec.ministra.presentationtv.fragment.settings.settings.language;
 
@@ -87,6 +89,14 @@
         viewModel = new BaY9mIDi6k(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * The fragment's view model, resolved through viewModel.getValue() and typed as
+     * TvLanguageViewModel. Every call returns the same lazily created instance.
+     */
+    private TvLanguageViewModel languageViewModel() {
+        return (TvLanguageViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void A2qoCohOZn() {
         // Both references are dropped before super runs, so nothing tied to the old view is kept;
@@ -101,10 +111,7 @@
     public final void H8Duef2tmj(Context context) {
         super.H8Duef2tmj(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            XZQEV87HdY injectedComponent = (XZQEV87HdY) ((dG2fc5Miae) (hBEu2I9kFa) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -135,35 +142,50 @@
     public final void oKLzR40VKh(View view, Bundle savedInstanceState) {
         super.oKLzR40VKh(view, savedInstanceState);
 
-        // Focus goes to the root layout first and is moved to the grid once the grid has its
-        // adapter.
+        binding = bindView(view);
+        setUpLanguageGrid(binding);
+        observeLanguageViewModel();
+    }
+
+    /**
+     * Binds the inflated view and gives focus to the root layout first; focus is moved to the
+     * grid once the grid has its adapter.
+     */
+    private ahmUNqFnco bindView(View view) {
         final ahmUNqFnco newBinding = ahmUNqFnco.kzcivUutDS(view);
         ((StyleKeyInterceptorLayout) newBinding.BPF3XePam4).requestFocus();
-        binding = newBinding;
-
+        return newBinding;
+    }
+
+    /**
+     * Installs a fresh adapter on the grid of the given binding, keeps it in the adapter field,
+     * applies the item spacing and moves focus to the grid.
+     */
+    private void setUpLanguageGrid(ahmUNqFnco currentBinding) {
         // The item callback is a reference to the view model's onLanguageClick(TvUiLangItem), so
         // item clicks are handled in the view model.
-        final Udur71eamz adapter = new Udur71eamz(
-                new Puvs2053zs(1, (TvLanguageViewModel) viewModel.getValue(), TvLanguageViewModel.class, "onLanguageClick", "onLanguageClick(Lcom/mimetec/ministra/presentationtv/fragment/settings/settings/language/model/TvUiLangItem;)V", 0, 0, 12), new KXsO6zSyl2(10, this)
+        final Udur71eamz newAdapter = new Udur71eamz(
+                new Puvs2053zs(1, languageViewModel(), TvLanguageViewModel.class, "onLanguageClick", "onLanguageClick(Lcom/mimetec/ministra/presentationtv/fragment/settings/settings/language/model/TvUiLangItem;)V", 0, 0, 12), new KXsO6zSyl2(10, this)
         );
 
-        if (binding != null)
-            ((PresentVerticalGridView) binding.oBLT9fXTVq).setAdapter(adapter);
-
-        this.adapter = adapter;
-
-        if (binding != null) {
-            PresentVerticalGridView list = (PresentVerticalGridView) binding.oBLT9fXTVq;
-            // The spacing value 8 is converted using the grid's own context before it is applied.
-            list.setItemSpacing(fTdo88Y40O.ImQK2yf6m2(Float.valueOf(8.0f), list.getContext()));
-            list.requestFocus();
-        }
-
-        TvLanguageViewModel languageViewModel = (TvLanguageViewModel) viewModel.getValue();
+        PresentVerticalGridView list = (PresentVerticalGridView) currentBinding.oBLT9fXTVq;
+        list.setAdapter(newAdapter);
+        adapter = newAdapter;
+
+        // The spacing value 8 is converted using the grid's own context before it is applied.
+        list.setItemSpacing(fTdo88Y40O.ImQK2yf6m2(Float.valueOf(8.0f), list.getContext()));
+        list.requestFocus();
+    }
+
+    /**
+     * Registers the observers for the view model's language list and events.
+     */
+    private void observeLanguageViewModel() {
+        TvLanguageViewModel model = languageViewModel();
         // Both observers are registered against SBFrZRdaGC(), with handler variant 0 for the
         // language list and variant 1 for events.
-        languageViewModel.languages.Z4KV9vcMjJ(SBFrZRdaGC(), new V5mfNVTicS(6, new qNdRJN2zjL(this, 0)));
-        languageViewModel.events.Z4KV9vcMjJ(SBFrZRdaGC(), new V5mfNVTicS(6, new qNdRJN2zjL(this, 1)));
+        model.languages.Z4KV9vcMjJ(SBFrZRdaGC(), new V5mfNVTicS(6, new qNdRJN2zjL(this, 0)));
+        model.events.Z4KV9vcMjJ(SBFrZRdaGC(), new V5mfNVTicS(6, new qNdRJN2zjL(this, 1)));
     }
 
     public final void initializeComponentContext() {
@@ -174,6 +196,18 @@
             componentContext = new RPJ6fER3ns(context, this);
             getContextFixDisabled = fTdo88Y40O.oBLT9fXTVq(super.NPKaqXDmoF());
         }
+    }
+
+    /**
+     * Runs the injection lookup the first time either attach callback reaches it; later calls
+     * return without touching the component manager.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        XZQEV87HdY injectedComponent = (XZQEV87HdY) ((dG2fc5Miae) (hBEu2I9kFa) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
     }
 
     @Override
@@ -198,9 +232,6 @@
         cdxK9UPfu9.ov5m2LLI9e(currentContext == null || gjTGGUTRiM.T2EDv6UuAB(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            XZQEV87HdY injectedComponent = (XZQEV87HdY) ((dG2fc5Miae) (hBEu2I9kFa) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
-        }
+        injectIfNeeded();
     }
 }
